The pink beam does not account for its charge correctly. Each tick fires the full beam first and only then drains 0.8 and checks whether the bar is empty. Two things follow. The bar ends below zero: a bar that starts at 30 finishes at about −0.4. And a tick that begins with an empty bar, for example because something else drained it, still deals a full round of damage. The beam should fire only while charge remains, should never leave the bar negative, and should end the use as soon as the bar is empty.

Today `useTick` runs in a fixed order for a living user. It straightens the body, walks the beam out in steps, damages and plays sounds along it, and only at the end looks at the pink bar. The accounting sits in that last block. A non-creative player loses 0.8 through `component.setPinkBar(component.getPinkBar() - 0.8F)`. If the bar is then at or below 0, the use is released and the selected slot is set again. Nothing before the beam checks the bar.

That order causes two faults. The first is that the subtraction has no floor. Take the normal case where the use starts at the 30 minimum that `onUse` requires. After 37 ticks the bar holds about 0.4. The 38th tick fires, subtracts 0.8 and leaves roughly −0.4. Only then does it notice and release. The stored value is now negative, so whatever refills the bar has to climb back through that deficit before reaching 30 again. Anything that displays the bar is also handed a value below its floor. The comment next to the drain even says the bar "lasts about 38 ticks" without mentioning that the last one is overdrawn.

The second fault is that a tick which starts with nothing left still fires. The bar is shared component state, so it can be lowered between two use ticks by something other than this beam. If it reaches 0 there, the next `useTick` still walks the whole beam. It hurts every target in it at full damage, with a base of 3.5 plus the hold bonus and, unless one specific other mod is loaded, the flat bonus. It then drops the bar to −0.8 and releases. A creative player with an empty bar gets the same free tick: there is no drain, but the beam fires once before the release check. The beam should not be able to act on charge that is not there.

My fix has two halves. At the top of `useTick`, before anything else happens, a player whose bar is already at or below 0 has the use ended and the method returns. No swim or body-rotation changes, no beam, no damage and no sound happen on that tick. After the beam, the drain becomes `Math.max(0F, component.getPinkBar() - 0.8F)`. The last tick then costs only what is left and the bar stops at exactly 0. The existing `<= 0` check afterwards still ends the use on the tick the bar runs out. With the clamp it fires when the value is exactly 0 rather than below it.

I considered requiring a full 0.8 before firing instead, so that a tick with only 0.4 left would not fire at all. That would change how long a beam lasts: a bar at 30 would give 37 firing ticks instead of 38. It would also strand a leftover 0.4 that can never be spent on the beam, since a new use needs 30 anyway. Letting the final tick take the remainder keeps the firing count players already get and only removes the overdraft. It is the smaller behavioural change.

Ending the use now happens in two places, the early exit and the post-drain check. Each one needs both `releaseUsingItem()` and the `setSelectedSlot(getSelectedSlot())` call. I am moving that pair into one small private helper so the two paths cannot drift apart. It is private, so nothing outside the class depends on it. The old code called `releaseUsingItem()` on `user`, but in this branch `user` and the pattern-bound player are the same object, so calling it on the player is equivalent.

One Java detail needs care. The early check uses `user instanceof Player holder && ... <= 0` with a return inside. A pattern variable bound in a conjunction like that is not in scope after the if statement. So it cannot clash with the `player` bindings further down, in the damage loop and the drain block. I still give it its own name, `holder`, so a reader does not have to reason about flow scoping to see that.

The creative rule stays as it is. The drain is still skipped for creative players, and the release check was never gated on creative. I apply the early exit the same way, so a creative player with an empty bar is stopped, just as they would have been after the beam before. The difference is that they no longer get the one free beam first. Non-player users are untouched: they had no drain and no release before, and the early check only applies to players.

Worked through with values: a use that starts at 30. Under the present lines the beam fires on 38 ticks, the 38th starting at about 0.4, and the bar ends at about −0.4. Under the new lines it still fires on 38 ticks, the 38th drains only the remaining 0.4, and the bar ends at exactly 0. The use is released on that same tick in both cases. Floating-point drift in repeated subtraction of 0.8 does not matter here. 38 times 0.8 is more than 30, so the clamp catches the last tick whatever the exact residue is.

A second case: a non-creative player whose bar is reduced to 0 elsewhere in the middle of a use. Under the present lines the next tick damages every target in the beam, sets the bar to −0.8 and releases. Under the new lines that tick releases immediately, deals no damage, plays no laser sound and leaves the bar at 0.

The comments have to follow the behaviour. The file header currently says each tick "drains 0.8 charge" and that use ends once the bar reaches 0. I am rewording it to say that the charge check comes first, that the drain is up to 0.8 and never goes below 0, and that a tick starting empty fires nothing. The drain comment gets the real arithmetic: 37 full drains leave 0.4 and the 38th empties it. The `onUse` comment about returning true stays accurate, since its threshold and return values do not change.

A test should start a use at exactly 30, tick until release, and assert 38 firing ticks and a final bar of exactly 0, not a negative value. A second test should set the bar to 0 between two ticks and assert that the next tick deals no damage to a target standing in the beam and ends the use. A third should check that a creative player's bar is unchanged across ticks, and that such a player with an empty bar is released without taking a firing tick.

@@ -1,8 +1,10 @@
 /*
- * Runs a held beam. Use starts only when the pink bar holds at least 30. Each use tick casts the
- * beam in short steps from the eyes, damages living targets along it until a block stops it, and
- * drains 0.8 charge. Damage grows with how long the beam has been held, and strong hits disable a
- * shield that a player is using. Use ends once the bar reaches 0.
+ * Runs a held beam. Use starts only when the pink bar holds at least 30. Each use tick first
+ * checks that charge is left, then casts the beam in short steps from the eyes, damages living
+ * targets along it until a block stops it, and drains up to 0.8 charge, never taking the bar
+ * below 0. Damage grows with how long the beam has been held, and strong hits disable a shield
+ * that a player is using. Use ends on the tick the bar reaches 0, and a tick that starts with an
+ * empty bar fires nothing.
  */
 package net.jalralor.engraved.item.behavior;
 
@@ -47,6 +49,13 @@
     @Override
     public void useTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
         if (user.isAlive()) {
+            // A bar that is already empty when the tick starts, for instance because something
+            // else drained it since the last tick, ends the use before the beam fires at all.
+            if (user instanceof Player holder && EngravedComponent.get(holder).getPinkBar() <= 0) {
+                stopBeam(holder);
+                return;
+            }
+
             user.setSwimming(false);
             user.setYBodyRot(user.yHeadRot);
 
@@ -113,12 +122,13 @@
             if (user instanceof Player player) {
                 EngravedComponent component = EngravedComponent.get(player);
 
-                // Drain is 0.8 per tick, so a bar starting at the 30 minimum lasts about 38 ticks.
-                if (!player.isCreative()) component.setPinkBar(component.getPinkBar() - 0.8F);
+                // Drain is up to 0.8 per tick and never takes the bar below 0, so the last tick
+                // only costs what is left. A bar starting at the 30 minimum fires on 38 ticks:
+                // 37 full drains leave about 0.4, and the 38th empties it.
+                if (!player.isCreative()) component.setPinkBar(Math.max(0F, component.getPinkBar() - 0.8F));
 
                 if (component.getPinkBar() <= 0) {
-                    user.releaseUsingItem();
-                    player.getInventory().setSelectedSlot(player.getInventory().getSelectedSlot());
+                    stopBeam(player);
                 }
             }
         }
@@ -136,4 +146,13 @@
         Vec3 endPos = eyePos.add(viewVec.x * maxDistance, viewVec.y * maxDistance, viewVec.z * maxDistance);
         return entity.level().clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, includeFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, entity));
     }
+
+    /**
+     * Ends the beam for a player: stops using the item and sets the selected slot again. Used both
+     * when a tick starts with an empty bar and when the drain empties it.
+     */
+    private void stopBeam(Player player) {
+        player.releaseUsingItem();
+        player.getInventory().setSelectedSlot(player.getInventory().getSelectedSlot());
+    }
 }
